When the SDK learns from the backend that the device has pending notifications, it opens the host app's notifications page through the listener, but the host app never learns how many notifications are waiting. The server's count is read and then thrown away. Host apps want this number to show a badge or counter, or to decide how to present the page. The count should travel with the show-notification extras, including when the trigger is replayed on start. The host app also needs a simple way to read it and to tell when a trigger carries no count, such as a random page.

Today handlePostUsersResponse reads response.user.pendingNotifications into a local, pendingNotificationsCount. It uses the value only to choose between triggerHostAppShowNotification and untriggerHostAppShowNotification, and to format a log line. triggerHostAppShowNotification takes no arguments. buildExtrasForShowNotification puts only the internal intent into the bundle, under EXTRAS_KEY_INTENT. So the bundle that reaches listener.onIncomingNotification says that something is pending but not how much. The server's number is dropped one call after it arrives.

ZaltatorSDK reads these extras through the static helper extractIntentFromShowNotificationExtras, which it already calls. The natural way to expose the count is a second static helper of the same shape, backed by a second key in the same bundle. The host app already handles that bundle, so it needs no new listener method. ZaltatorListener lives in another package and other code probably implements it, so changing its callback signature would break every host app. An extra in the bundle is purely additive. A host app that ignores it behaves exactly as before.

The count has to pass through triggerHostAppShowNotification, so that method takes the count as a parameter. It is private and synchronized, and it has two callers, handlePostUsersResponse and start(). Both need attention.

The replay path is where the count matters most. When the manager is not running, triggerHostAppShowNotification sets mIsShowNotificationTriggeredWhileNotRunning to true. start() later sees the flag and calls the trigger again. If the count were not stored alongside the flag, the replayed bundle would carry nothing useful. So I add a field, mPendingNotificationsCountWhileNotRunning, and write it in the same not-running branch where the flag is set. start() passes that field back in. Because each not-running response overwrites the field, a replay carries the most recent server count. It does not carry the first or a sum. That is right, because the server reports the current total, not a delta.

The field has to be cleared in the same places as the flag. In the running branch, the existing code clears mIsShowNotificationTriggeredWhileNotRunning after deciding whether to reach the listener, and I reset the stored count to 0 there too. untriggerHostAppShowNotification clears the flag when the server reports zero pending notifications, and it should zero the count as well. Otherwise a stale count could linger. It would never be sent, because start() only replays when the flag is set, but it would make the state harder to reason about. The comments at the replay sites need updating to mention that the count is remembered with the trigger.

The blocked branch stays as it is. When mIsTriggerNotificationsBlocked is set, the trigger is ignored and nothing is remembered, so the count is not remembered either. That matches what the existing comment says about the block check coming first.

In buildExtrasForShowNotification I add the count with extras.putInt right after the BLOCK_TRIGGER_NOTIFICATIONS extra goes onto the internal intent, and before the intent is put into the bundle. The count goes on the outer bundle, not on the intent. The host app reads the outer bundle in onIncomingNotification. The internal intent is meant for ZaltatorActivity, which has no use for it. When configuration is missing, the method still returns null through its catch blocks, and the caller still logs the warning and skips the listener. The new line runs after the config lookup, so it changes nothing on those paths.

For the reading side I considered Bundle.getInt with its single-argument form, which returns 0 when the key is absent. That would blur two cases: the server actually saying zero, and a bundle that never carried a count. Random-page bundles from buildExtrasForShowRandomNotification go to the same listener callback and have no count. In practice the show-notification path only fires when the count is above zero, but host apps should not have to know that. So the helper uses the two-argument getInt with a public sentinel, PENDING_NOTIFICATIONS_COUNT_UNKNOWN, set to -1. The host app can compare against it. A negative value can never be a real count, because the trigger path only runs when pendingNotificationsCount > 0. Like the intent helper, the new helper expects a non-null bundle, and I say so in its comment.

The random-notification path stays untouched. It has no server count to report, and giving it one would misrepresent what it is. The host app sees the sentinel for those bundles, and the helper's javadoc says so.

On the stored format: the new key sits in a transient Bundle passed in-process to the listener. Nothing about it reaches SharedPreferences or the backend, and the PostUsers request and response are unchanged. The synced flag is still written by storeSyncedSuccessfullyFlag exactly as before.

Take a first example. The manager is running, a listener is set, and the backend answers with pendingNotifications = 3. Today the listener gets a bundle with just the intent, and the host app has no way to get at the 3. With the change, the bundle also holds the count key with value 3, and the new helper returns 3. The intent extracted by the existing helper is identical to before.

A second example covers replay. The manager is stopped, and two sync responses arrive with 2 and then 5. Each sets the not-running flag, and the stored count ends at 5. When start() runs, it replays with 5, and the helper returns 5. If a response with 0 arrives after those two and before start(), untriggerHostAppShowNotification clears both the flag and the count, and start() triggers nothing, as it does today. If the manager is running but the HostApp was already triggered, nothing reaches the listener. The stored count is still reset along with the flag, so a later replay cannot send an old number.

Tests should pin down several things. The helper returns the server count for a running trigger, the latest count for a replay after start(), and the sentinel for a random-page bundle. An untrigger followed by start() produces no callback. A blocked trigger while stopped leaves nothing to replay. Since the callback is posted to a Handler, tests need to run with a Looper and drain it before checking the bundle. The existing extractIntentFromShowNotificationExtras behaviour should be asserted as unchanged on the same bundles.

@@ -37,6 +37,13 @@
 
     private static final String PREF_KEY_SYNCED_SUCCESSFULLY_SINCE_INSTALLED = "synced_since_installed";
     private static final String EXTRAS_KEY_INTENT = "com.zaltator.intent.EXTRAS.INTENT";
+    private static final String EXTRAS_KEY_PENDING_NOTIFICATIONS_COUNT = "com.zaltator.intent.EXTRAS.PENDING_NOTIFICATIONS_COUNT";
+
+    /**
+     * Returned by extractPendingNotificationsCountFromShowNotificationExtras when the extras
+     * carry no pending notifications count (e.g. extras of a random page).
+     */
+    public static final int PENDING_NOTIFICATIONS_COUNT_UNKNOWN = -1;
 
     private Context mCtx;
 
@@ -55,6 +62,10 @@
     // Flag indicating that show notification was triggered while we were not running.
     // This prevents the command from been swallowed by the HostApp if it is not yet loaded.
     private boolean mIsShowNotificationTriggeredWhileNotRunning;
+
+    // Pending notifications count reported by the server along with the show notification that was
+    // triggered while we were not running. Replayed together with the trigger when start is called.
+    private int mPendingNotificationsCountWhileNotRunning;
 
     /**
      * The first caller's context is used for the lifetime of the instance. Contexts passed on
@@ -85,6 +96,20 @@
     public static Intent extractIntentFromShowNotificationExtras (Bundle extras) {
         // Returns null when the key is absent. The extras bundle itself must be non-null.
         return (Intent) extras.get(EXTRAS_KEY_INTENT);
+    }
+
+    /**
+     * Helper function.
+     * Given extras received for the show notification page, this method returns the number of
+     * notifications that were pending on the server when the HostApp was triggered.
+     *
+     * @param  extras  extras received from ZaltatorListener.onIncomingNotification callback
+     * @return pending notifications count - PENDING_NOTIFICATIONS_COUNT_UNKNOWN if the extras carry no count
+     *         (e.g. extras of a random page)
+     */
+    public static int extractPendingNotificationsCountFromShowNotificationExtras (Bundle extras) {
+        // The extras bundle itself must be non-null, as in extractIntentFromShowNotificationExtras.
+        return extras.getInt(EXTRAS_KEY_PENDING_NOTIFICATIONS_COUNT, PENDING_NOTIFICATIONS_COUNT_UNKNOWN);
     }
 
     /**
@@ -133,7 +158,8 @@
         // trigger it now
         if (mIsShowNotificationTriggeredWhileNotRunning) {
             Logger.v(TAG, "notification was triggered while app was not running. triggering now");
-            triggerHostAppShowNotification();
+            // replay with the latest count the server reported while we were not running
+            triggerHostAppShowNotification(mPendingNotificationsCountWhileNotRunning);
         }
     }
 
@@ -314,7 +340,7 @@
             if (pendingNotificationsCount>0) {
 
                 Logger.i(TAG, String.format("%d pending notifications on server", pendingNotificationsCount));
-                triggerHostAppShowNotification();
+                triggerHostAppShowNotification(pendingNotificationsCount);
             }
             else {
 
@@ -330,8 +356,10 @@
     /**
      * Triggering the HostApp with the show notification page.
      * In case there is no ZaltatorListener - the method ignores the trigger events.
-     */
-    private synchronized void triggerHostAppShowNotification () {
+     *
+     * @param pendingNotificationsCount number of notifications pending on the server, passed to the HostApp in the extras
+     */
+    private synchronized void triggerHostAppShowNotification (int pendingNotificationsCount) {
 
         // The block check comes first, so a blocked trigger is not remembered for replay on
         // start().
@@ -355,7 +383,7 @@
                     // called.
                     mIsHostAppTriggered = true;
                     final ZaltatorListener listener = ZaltatorManager.getInstance().getListener();
-                    final Bundle extras = buildExtrasForShowNotification();
+                    final Bundle extras = buildExtrasForShowNotification(pendingNotificationsCount);
 
                     if (listener != null && extras != null) {
                         Logger.i(TAG, "Calling listener's onIncomingNotification callback to show notifications");
@@ -370,28 +398,31 @@
                     }
                 }
 
-                // A pending replay is cleared once running, whether or not the listener was
-                // reached.
+                // A pending replay (and its count) is cleared once running, whether or not the
+                // listener was reached.
                 mIsShowNotificationTriggeredWhileNotRunning = false;
+                mPendingNotificationsCountWhileNotRunning = 0;
             }
             else {
                 Logger.v(TAG, "manager was not started. HostApp will not be triggered.");
-                // This is remembered so that start() can replay the trigger when the manager
-                // starts.
+                // This is remembered, with the latest count, so that start() can replay the
+                // trigger when the manager starts.
                 mIsShowNotificationTriggeredWhileNotRunning = true;
+                mPendingNotificationsCountWhileNotRunning = pendingNotificationsCount;
             }
         }
     }
 
     /**
      * Untrigger the HostApp with the show notification page.
-     * This clears a show notification trigger that is pending until the manager is started.
+     * This clears a show notification trigger (and its count) that is pending until the manager is started.
      */
     private void untriggerHostAppShowNotification() {
         mIsShowNotificationTriggeredWhileNotRunning = false;
-    }
-
-    private Bundle buildExtrasForShowNotification() {
+        mPendingNotificationsCountWhileNotRunning = 0;
+    }
+
+    private Bundle buildExtrasForShowNotification(int pendingNotificationsCount) {
 
         Bundle extras = null;
 
@@ -402,6 +433,8 @@
             String path = ConfigurationManager.getInstance().getConfig(mCtx).getString(ConfigurationManager.Keys.RELATIVE_PATH_NOTIFICATIONS.toString());
             internalIntent.setData(Uri.parse(path));
             internalIntent.putExtra("com.zaltator.intent.EXTRAS.BLOCK_TRIGGER_NOTIFICATIONS", true);
+            // the count is for the HostApp, so it goes on the extras and not on the internal intent
+            extras.putInt(EXTRAS_KEY_PENDING_NOTIFICATIONS_COUNT, pendingNotificationsCount);
             extras.putParcelable(EXTRAS_KEY_INTENT, internalIntent);
         }
         catch (JSONException e) {
